When the feature status query fails with a runtime exception instead of a RemoteException, the exception escapes from apply. The caller gets no future, no StatusError and no log line naming the feature. Service initialization already turns both sorts of failure into failed futures. The status query should do the same, with the same second code that initialization uses for runtime failures, and it should log the failure as it does for remote ones. Failures along the way must not leave parcels unrecycled. Successful results, remote failures and the exception for a wrongly typed input should stay as they are.

The class comment says that caught failures come back as failed futures holding a StatusError. That wording is accurate but hides a gap, because the two steps that talk to the service do not catch the same things. Initialization handles RemoteException with second code 6 and any RuntimeException with second code 0. The status query handles only RemoteException. Building the request, writing the parcel, running the transaction and reading the reply can all fail with a runtime exception, and that exception goes straight out of apply.

This matters because the method's contract is to hand back an ObservableFuture. Code that chains these steps probably looks for a StatusError in the failed future to decide what to tell the user. A thrown exception gives it neither the first code 3, which marks the status query, nor the text with the feature name. Runtime failures are also plausible here: a remote service can report an error that resurfaces on the client as an IllegalStateException, and I expect transact to pass such an exception on, though that still has to be checked.

Take a handler whose featureName is proofread and a transact call that throws IllegalStateException. Under the present lines the only catch clause does not match, so apply throws, nothing is logged, and no future exists. Under the new lines apply logs the existing failure text ending in proofread, and returns a failed future with StatusError codes 3 and 0, that same text and the exception as cause. If transact throws RemoteException instead, both versions log and return codes 3 and 6 with identical text.

The direct remedy is a second catch clause on the status query, parallel to the one initialization has. I prefer this to a single catch of Exception, because the two exception types need different second codes and the existing style already separates them. Since 6 and 0 would now each appear in two steps, I give them names, REMOTE_FAILURE and RUNTIME_FAILURE, and use them in both. The values passed to StatusError during initialization do not change.

A broader catch has one trap. The cast to FeatureProxy currently sits inside the try, so a GroupMember of another type throws ClassCastException out of apply. With a RuntimeException clause in place, that programming mistake would be reported as a service failure with code 0. I move the cast ahead of the try, so it still throws. It also now happens before createRequest runs, which only matters for an input that is wrong anyway. A null input passes the cast and fails on createParcel, so it becomes a failed future; that matches initialization, where reading config from a null request falls inside the try.

Turning these exceptions into ordinary results also makes the parcel handling more important, since the process carries on afterwards. Today the reply is recycled only if readInt returns normally, so I put the recycle in a finally block. For a reply whose first int is 2, the result is an immediate future of 2 before and after, and the reply is recycled once in both cases.

The request parcel needs more care. If writeToParcel throws, the parcel never reaches transact and nobody recycles it, so I recycle it there and rethrow to the outer clause. Once transact has been called I leave it alone. The present code never recycles it after that call, which suggests that transact probably takes it over, and recycling it twice would be worse than the leak I am closing.

The log call and the StatusError currently build the same sentence separately. A second clause would bring that to four copies, so I put the sentence in a small helper that logs it and returns it for the error. The helper does not construct the StatusError itself; that stays in the catch clauses, where the exception keeps its precise type, as in initialization. I also reword the class comment to say which kinds convert failures. Kind 0 hands back its client's own future, and I leave it that way because nothing here says which codes a failed version lookup should carry.

Tests should pin down a runtime failure from createRequest, from writeToParcel and from transact, each giving codes 3 and 0 with the original cause. They should also check that a RemoteException still gives 3 and 6, that a GroupMember which is not a FeatureProxy still throws ClassCastException, and that a request parcel that fails during writing is recycled without transact being called.

@@ -3,8 +3,10 @@
  * behavior chosen by kind. Kind 0 ignores the input, connects the ApiClient's AiCoreClient and
  * asks it for the service version. Kind 1 initializes the service with an InitRequest's config and
  * pairs the result with that request's token. Any other kind asks a remote feature proxy for a
- * status integer through a Parcel transaction. Caught failures come back as failed futures holding
- * a StatusError rather than being thrown.
+ * status integer through a Parcel transaction. Kind 0 returns the client's own future and catches
+ * nothing. For all other kinds a RemoteException or a runtime failure of the service call comes back
+ * as a failed future holding a StatusError rather than being thrown; a target or input of the wrong
+ * type still throws.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -15,6 +17,10 @@
 public final class ServiceTaskContinuation implements LocalDocument {
     public final int kind;
     public final Object target;
+
+    // Second code of a StatusError, telling a failed remote call from any other runtime failure.
+    private static final int REMOTE_FAILURE = 6;
+    private static final int RUNTIME_FAILURE = 0;
 
     public ServiceTaskContinuation(Object obj, int i) {
         this.kind = i;
@@ -38,9 +44,9 @@
                     // RemoteException and 0 for any other runtime failure.
                     initialize = apiClient.initialize(initRequest.config);
                 } catch (RemoteException e) {
-                    return MenuCategories.failed(new StatusError(2, 6, "Failed to initialize service.", e));
+                    return MenuCategories.failed(new StatusError(2, REMOTE_FAILURE, "Failed to initialize service.", e));
                 } catch (RuntimeException e2) {
-                    return MenuCategories.failed(new StatusError(2, 0, "Failed to initialize service.", e2));
+                    return MenuCategories.failed(new StatusError(2, RUNTIME_FAILURE, "Failed to initialize service.", e2));
                 }
                 return MenuCategories.immediate(new InitResult(initialize, initRequest.token));
             default:
@@ -48,28 +54,46 @@
                 // and the input a FeatureProxy.
                 FormOpenHandler formOpenHandler = (FormOpenHandler) source;
                 GroupMember member = (GroupMember) obj;
+                // The cast stays outside the try so that a wrong input throws instead of being
+                // reported as a service failure.
+                DecoderState featureProxy = (FeatureProxy) member;
                 try {
                     FeatureRequest createRequest = formOpenHandler.createRequest();
-                    DecoderState featureProxy = (FeatureProxy) member;
                     Parcel createParcel = featureProxy.createParcel();
                     int token = ItemClickListener.token;
                     // The int 1 is written before the request's own fields in the same parcel, and
                     // the remote side reads them in that order.
-                    createParcel.writeInt(1);
-                    createRequest.writeToParcel(createParcel, 0);
+                    try {
+                        createParcel.writeInt(1);
+                        createRequest.writeToParcel(createParcel, 0);
+                    } catch (RuntimeException e4) {
+                        // The parcel never reaches transact, so it has to be recycled here.
+                        createParcel.recycle();
+                        throw e4;
+                    }
                     Parcel transact = featureProxy.transact(createParcel, 3);
                     // The first int of the reply becomes the result, and the reply is recycled
-                    // only after that read.
-                    int readInt = transact.readInt();
-                    transact.recycle();
-                    return MenuCategories.immediate(readInt);
+                    // after that read, even when the read fails.
+                    try {
+                        return MenuCategories.immediate(transact.readInt());
+                    } finally {
+                        transact.recycle();
+                    }
                 } catch (RemoteException e3) {
-                    // The failure is both logged and returned, with the feature name in both
-                    // messages.
-                    Log.e("x1", "AiCore service failed to get feature status for ".concat(formOpenHandler.featureName), e3);
-                    str = "AiCore service failed to get feature status for ".concat(formOpenHandler.featureName);
-                    return MenuCategories.failed(new StatusError(3, 6, str, e3));
+                    str = logStatusFailure(formOpenHandler.featureName, e3);
+                    return MenuCategories.failed(new StatusError(3, REMOTE_FAILURE, str, e3));
+                } catch (RuntimeException e5) {
+                    str = logStatusFailure(formOpenHandler.featureName, e5);
+                    return MenuCategories.failed(new StatusError(3, RUNTIME_FAILURE, str, e5));
                 }
         }
     }
+
+    // Logs a failed status query and returns the logged text, so that the StatusError carries the
+    // same message with the feature name.
+    private static String logStatusFailure(String featureName, Exception cause) {
+        String message = "AiCore service failed to get feature status for ".concat(featureName);
+        Log.e("x1", message, cause);
+        return message;
+    }
 }
